The compact 12.sp action labels in the connected-apps sheet (both retry labels, back to conversation, view connection and the small disconnect label) and the search placeholder only look right while their text is short. With a long translation, a large system font or a narrow screen, they break onto further lines, so small inline buttons and the search field can grow taller than intended. These texts should stay on a single line and visibly show when they have been cut short. Labels that already fit must look the same as today, and screen readers should still get the full wording.

The compact labels are all written the same way: a `Text` with a string from `L10n.ConnectedApps` and `fontSize = 12.sp`. The search placeholder is a bare `Text` with no styling. None of them says what happens when the string is wider than the space it gets, so the `Text` defaults apply: soft wrapping is on and there is no line limit. A string that is too wide simply continues on the next line.

That default suits body text but not these slots. The comment on `bannerRetryText` says the label is meant for compact inline placement next to other content, and the one on `cardDisconnectText` speaks of smaller inline buttons. A second line defeats that purpose. The strings come from localisation, so their length is not fixed, and sizes in sp scale with the user's font setting. The width can therefore be exceeded without anyone touching this code.

Take a view-connection label that needs 180.dp at the current font scale, in a button whose content area is 120.dp wide. Today `viewConnectionText` breaks at a word boundary and occupies two lines, so the text block is about twice as tall and the button probably grows with it. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same label takes one line and ends in an ellipsis at the 120.dp edge. A label that needs only 90.dp in that button is laid out on one line in both cases, with no ellipsis.

I want both parameters together. `maxLines = 1` alone leaves the overflow at its default, which clips the text, usually after the last word that fits, and gives no sign that anything is missing. Shrinking the font below 12.sp is no better, because it works against a user who has asked for larger text and only moves the point where the label overflows. Centring the wrapped lines would look tidier, but the height would still change.

I considered a small shared composable for the five compact labels. They differ only in their string and, for `cardDisconnectText`, in the `QuanemexColors.Error` colour, so it would work. Still, these lambdas each spell out their own `Text` call, and two extra arguments per call are easy to read in place. I prefer to keep that style rather than route five of the labels through a helper. The only new dependency is the `TextOverflow` import from the Compose text library.

The search placeholder belongs to the same problem even though it is not 12.sp. It is a hint inside an input field, and a wrapped hint can make the field taller while it is empty, then let it shrink once the hint disappears. One line with an ellipsis avoids that jump. I am leaving its font size alone, so it keeps whatever text style the field supplies.

The cost is that a very long label is no longer fully readable on screen. I accept that for small inline actions and a hint, and I am not extending the limit to full-size button or dialog text, where wrapping is reasonable. Truncation is purely visual: `Text` still publishes the whole string in its semantics, so a screen reader announces the complete label. If a slot offers unbounded width, for example inside a horizontally scrolling row, the ellipsis never appears. The names and types of the lambdas do not change, so whatever passes them to a slot needs no adjustment.

A Compose UI test should place each of the six lambdas in a container too narrow for its string and check that the text layout result reports one line and visual overflow. It should repeat this with a raised font scale, which is the other way to reach the problem. A second case with ample width should confirm one line without overflow. It is also worth asserting that the semantics node of a truncated label still carries the full string, and that `cardDisconnectText` keeps its error colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,10 +58,16 @@
 
     /**
      * The 12.sp size keeps this retry label smaller than the default body text, for compact inline
-     * placement next to other content.
+     * placement next to other content. A label too wide for its slot ends in an ellipsis instead
+     * of wrapping, so a long translation or a large font scale does not add a second line.
      */
     internal val bannerRetryText: @Composable RowScope.() -> Unit = {
-        Text(text = L10n.ConnectedApps.retry, fontSize = 12.sp)
+        Text(
+            text = L10n.ConnectedApps.retry,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -75,12 +82,26 @@
         )
     }
 
+    /**
+     * This label and the view-connection label below stay on one line, so that compact buttons
+     * keep their height when the text is too wide.
+     */
     internal val backToConversationText: @Composable RowScope.() -> Unit = {
-        Text(text = L10n.ConnectedApps.backToConversation, fontSize = 12.sp)
+        Text(
+            text = L10n.ConnectedApps.backToConversation,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val viewConnectionText: @Composable RowScope.() -> Unit = {
-        Text(text = L10n.ConnectedApps.viewConnection, fontSize = 12.sp)
+        Text(
+            text = L10n.ConnectedApps.viewConnection,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -125,8 +146,16 @@
         Text(text = L10n.ConnectedApps.cancel)
     }
 
+    /**
+     * Limited to one line, because a wrapped placeholder could make the empty search field taller
+     * than the same field with a query in it.
+     */
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = L10n.ConnectedApps.search)
+        Text(
+            text = L10n.ConnectedApps.search,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -193,18 +222,25 @@
     }
 
     internal val cardRetryText: @Composable RowScope.() -> Unit = {
-        Text(text = L10n.ConnectedApps.retry, fontSize = 12.sp)
+        Text(
+            text = L10n.ConnectedApps.retry,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * Compact 12.sp variant of the red disconnect label, for smaller inline buttons instead of the
-     * dialog.
+     * dialog. Kept to one line like the other compact labels.
      */
     internal val cardDisconnectText: @Composable RowScope.() -> Unit = {
         Text(
             text = L10n.ConnectedApps.disconnect,
             color = QuanemexColors.Error,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
